The example's main method ignores its arguments and always right-clicks all four Moon items on both the server and the client level. To watch just one item, such as the Staff of Tides on the server, you have to edit the code or dig through eight blocks of output.

The command line should choose what is demonstrated. An argument naming an item by its registry path (for example moon_ring) limits the run to that item, and "client" or "server" limits it to that side. With no arguments, everything should run as it does now. An unknown name should fail straight away and list the accepted names.

Right now `main(String[] args)` never reads `args`. After loading the mod and printing the registrations, the tab, the Moonologer trades and the job-site check, it loops over a `List.of(new ServerLevel(server), new Level(true, server))`. For each level it seeds a plant at (10, 64, -4). It then right-clicks a list of four items that is written inline in the loop header: BLACK_MOON_PENDANT, MOON_RING, STAFF_OF_TIDES, THREAD_OF_THE_MOONWEAVER. Every run therefore prints eight right-click lines, and the only way to focus on one item or one side is to edit that inline list or the level list.

The fix belongs in this class, because choosing what to demonstrate is exactly its job. I want the four demo items in one place so that the loop and the argument parser agree on them. That place is a small `demoItems()` method that returns the same `List.of(...)` in the same order. I use a method rather than a static field on purpose. A static field holding `TheMoonModModItems.*` would be set up as soon as the class is initialised, which happens when `load()` is first called and so before `new TheMoonModMod()` runs. That ordering probably does no harm, but the test calls `MoonModExample.load()` directly, and I would rather not change what happens during class initialisation under it. A method reads the items only when `main` asks for them.

Each argument is matched against the item's registry path, using `item.getId().m_135815_()`, which the loop already prints as the item's name. That means the names a user types are exactly the names the output shows. "client" and "server" are reserved for picking the side, so the item parser skips them. Any other argument that matches no demo item throws an `IllegalArgumentException`. Its message names the bad argument and lists the accepted paths plus client/server, so a typo fails loudly instead of silently running nothing. The selected items keep the order of the arguments, and a repeated name counts once. If no item is named, the parser returns `demoItems()` unchanged. That keeps the no-argument run identical to today, and it also covers a run with only a side argument.

The side filter is a separate check, `sideWanted(args, clientSide)`. If neither "client" nor "server" appears, every side is wanted. Otherwise a level runs only if its side's name was given. The world loop calls it with `world.m_5776_()`, the same call the output line already uses to print "client" or "server", so the filter and the label cannot disagree. Both levels are still constructed. The loop just `continue`s past an unwanted one before the plant is seeded, so a skipped level does no work.

I call `selectItems(args)` right after `load()`, before any printing, so a bad argument aborts before the registration dump. It also has to come after `load()` so that the deferred registers have been attached to the mod bus by the mod constructor and filled by the `RegisterEvent` post before their entries are touched. The registration, tab, trade and job-site output is not filtered. It is cheap, it does not depend on the chosen item, and filtering it would change output the selection has nothing to do with.

Two examples. With no arguments, the present code prints right-click lines for black_moon_pendant, moon_ring, staff_of_tides and thread_of_the_moonweaver on the server, then the same four on the client. The new code prints exactly the same, because `selectItems` falls back to `demoItems()` and `sideWanted` returns true for both levels. With the arguments `staff_of_tides server`, the present code still prints all eight lines. The new code prints one line, "staff_of_tides right-clicked on the server side, sent: ...", and skips the client level entirely. With `moon_rng`, the new code throws before printing anything.

The per-item clearing of `server.m_129892_().performed` and `world.levelEvents` stays inside the item loop as it is, so each printed line still shows only that item's effects, however many items are selected. The plant at (10, 64, -4) is seeded once per level that runs, as before.

Nothing outside `main` changes behaviour: `load()`, `trades()` and `rightClick()` keep their signatures and bodies, so the test's call to `load()` behaves as today. The new methods need `ArrayList`, which needs an import. `Stream.toList()` needs Java 16, which the file's use of `var`, needing only Java 10, does not show these Forge sources target.

A test should pin down that `selectItems(new String[0])` returns the four items in the original order, and that `{"moon_ring", "moon_ring"}` returns only MOON_RING. It should also check that `{"server"}` still returns all four, and that an unknown name throws. For the side filter: `sideWanted` over an empty array is true for both sides, `{"client"}` is true only for the client side, and `{"client", "server"}` is true for both.

@@ -1,5 +1,6 @@
 package com.evnora.the_moon_mod.example;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +38,12 @@
         MinecraftForge.EVENT_BUS.register(TheMoonModModTrades.class);
     }
 
+    // The items main right-clicks when none is named on the command line, in that order.
+    public static List<RegistryObject<Item>> demoItems() {
+        return List.of(TheMoonModModItems.BLACK_MOON_PENDANT, TheMoonModModItems.MOON_RING, TheMoonModModItems.STAFF_OF_TIDES,
+                TheMoonModModItems.THREAD_OF_THE_MOONWEAVER);
+    }
+
     /**
      * Each call posts a fresh event; the returned map holds whatever the subscribers added, keyed
      * by villager level.
@@ -47,14 +54,49 @@
         return event.getTrades();
     }
 
+    /**
+     * Each argument other than "client" or "server" names a demo item by its registry path, such as
+     * moon_ring. The named items come back in argument order, each once; with none named, all demo
+     * items do.
+     */
+    public static List<RegistryObject<Item>> selectItems(String[] args) {
+        List<RegistryObject<Item>> selected = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("client") || arg.equals("server"))
+                continue;
+            RegistryObject<Item> match = null;
+            for (var item : demoItems())
+                if (item.getId().m_135815_().equals(arg))
+                    match = item;
+            if (match == null)
+                throw new IllegalArgumentException("unknown item " + arg + ", expected one of "
+                        + demoItems().stream().map(item -> item.getId().m_135815_()).toList() + " or client/server");
+            if (!selected.contains(match))
+                selected.add(match);
+        }
+        return selected.isEmpty() ? demoItems() : selected;
+    }
+
+    // Every side runs unless "client" or "server" is given; then only the named sides do.
+    public static boolean sideWanted(String[] args, boolean clientSide) {
+        List<String> given = List.of(args);
+        if (!given.contains("client") && !given.contains("server"))
+            return true;
+        return given.contains(clientSide ? "client" : "server");
+    }
+
     // The player stands on block (10, 64, -4).
     public static void rightClick(Level world, RegistryObject<Item> item) {
         // Feet at (10.5, 64, -3.25) floor to block (10, 64, -4), since floor(-3.25) is -4.
         item.get().m_7203_(world, new Player(world, () -> "Evnora", new Vec3(10.5, 64, -3.25), new Vec2(0, 90)), InteractionHand.MAIN_HAND);
     }
 
+    // Arguments pick the items (by registry path) and sides ("client", "server") to right-click;
+    // with none, every item is right-clicked on both sides.
     public static void main(String[] args) {
         load();
+        // Parsed before any output so an unknown name fails at once.
+        var items = selectItems(args);
         for (var register : List.of(TheMoonModModBlocks.REGISTRY, TheMoonModModItems.REGISTRY, TheMoonModModTabs.REGISTRY,
                 TheMoonModModVillagerProfessions.POI_TYPES, TheMoonModModVillagerProfessions.PROFESSIONS))
             register.getEntries().forEach(entry -> System.out.println("registered " + entry.getId()));
@@ -70,11 +112,12 @@
 
         MinecraftServer server = new MinecraftServer();
         for (Level world : List.of(new ServerLevel(server), new Level(true, server))) {
+            if (!sideWanted(args, world.m_5776_()))
+                continue;
             // Three growths left at the player's block, so the Staff of Tides has something to
             // bone-meal.
             world.plants.put(new BlockPos(10, 64, -4), 3);
-            for (var item : List.of(TheMoonModModItems.BLACK_MOON_PENDANT, TheMoonModModItems.MOON_RING, TheMoonModModItems.STAFF_OF_TIDES,
-                    TheMoonModModItems.THREAD_OF_THE_MOONWEAVER)) {
+            for (var item : items) {
                 rightClick(world, item);
                 System.out.println(item.getId().m_135815_() + " right-clicked on the " + (world.m_5776_() ? "client" : "server") + " side, sent: "
                         + server.m_129892_().performed + ", level events: " + world.levelEvents);
